The check-in helper in the cup's "My Matches" tests accepts whatever alert dialog was shown last. If tapping Ready shows no confirmation, it silently presses an older alert, such as the other rider's earlier confirmation. Check-in should fail unless Ready raises its own confirmation that is showing.

The checkIn helper clicks bt_continue and then bt_ready. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, with no check on where that dialog came from. Robolectric keeps the latest alert for the whole test, so the helper does not care whether Ready opened anything. In whenBothAreReadyTheMatchCanStart, Kiran checks in first and Ravi second, on a different activity. When Ravi's checkIn runs, the latest alert is already Kiran's accepted confirmation. If Ravi's Ready opened no dialog, the helper would press Kiran's stale positive button again. The test would then fail later on a confusing scheduleRoom or button-state assertion, or act through the wrong screen, instead of failing where the real fault is. If no alert had been shown at all, the failure would be a bare NullPointerException.

I want the helper to prove that Ready asked for confirmation. It records the latest alert after the continue click and just before the Ready click. After Ready it asserts three things: the latest alert is non-null, it is not the same object as the recorded one, and it is showing. Only then does it press the positive button. Recording just before Ready, not before continue, matters: if continue ever raises a dialog of its own, that dialog must not pass as Ready's confirmation. I prefer this to resetting the shadow's dialog record. A reset would hide the earlier dialog, but it would not prove that the dialog now in hand is showing, and the helper's intent reads more clearly as assertions.

Examples under the old lines: for Ravi in the two-rider test, if Ready shows nothing, the click goes to Kiran's old alert. For a single check-in with no dialog at all, the result is a NullPointerException. Under the new lines these fail with "Ready showed no new confirmation" and "Ready asked for no confirmation" respectively. When Ready does show its alert, both tests run exactly as before and accept it with the positive button.

The helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus static imports of assertNotNull and assertNotSame. The helper's comment gains a line saying why the alert must be new. No existing check is dropped.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +86,16 @@
 
     private static void checkIn(Tornamentnew matches) {
         // Order matters: continue comes first, then Ready, whose confirmation alert is accepted
-        // with its positive button.
+        // with its positive button. The alert must be a new one that is showing, so an alert left
+        // over from an earlier check-in, possibly on another screen, is never accepted in its place.
         matches.findViewById(R.id.bt_continue).performClick();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         matches.findViewById(R.id.bt_ready).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Ready asked for no confirmation", confirm);
+        assertNotSame("Ready showed no new confirmation", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
